When a snake picks up several things in quick succession, each pickup starts its own pop-up at once, and they all follow the same head, so the pictures land on top of each other and cannot be read. A snake should show one expression at a time, with later ones following in order as each finishes. The backlog must stay short: at most two may wait per snake, never two of the same type, and anything beyond that is skipped. Expressions still waiting when their snake is hidden, or when the effect is cleared, must not appear later. Types without a picture must not delay others.

Today addExpression puts every new tween straight into expressions, whatever the snake is already showing. From then on update() ages all of them and moves each one to follow the head of its snake. Nothing in that path asks whether the same snake already has a tween in the list, so two quick pickups mean two pictures travelling with one head. They probably differ a little in height, since their ages differ, but not by anything meant to keep them apart.

Take a snake that gets type 4 and then, ten updates later, type 2. Each tween has a duration of 40, so starting from 0 it lives through 40 updates and goes on the 41st. Counting from the first pickup, type 4 is dropped on update 41 and type 2 on update 51. From update 11 to update 40 both are alive over the same head, which is most of the life of either one. That is the period in which neither can be read properly.

The first alternative I consider is stacking the pictures vertically. That needs a step matching how tall a picture really is on screen, and the from and to lengths set here do not tell me that with certainty. A stack would also have to close up whenever a lower entry ends, making the others jump. Playing them one after another needs no geometry at all, and each picture keeps the place and movement it has now.

The second alternative is to let the newest pickup replace the one on screen. It is simple, but it cuts a picture off partway, and in a burst only the last one would survive. A short queue keeps what has started intact and still announces the next pickups in the order they happened.

I keep the queue as a second list, waiting, beside expressions, rather than as a flag on the tween. A tween in waiting is simply not active: update() does not age it, so it has its full 40 updates when its turn comes. The drawing should need no change as long as it works from expressions, which I take to be the case. Pooling stays as it is too: a tween comes from obtain() when the pickup is accepted and goes back through recycle() when it is finished with or its snake is hidden.

The queue needs a limit, because otherwise a run of pickups would still be announced long after it is over. I allow two waiting per snake and refuse a type that is already waiting for that snake. When the queue is full I turn the new one away instead of pushing out an older one, so whatever has been accepted plays in order unless the snake is hidden or the effect is cleared. With that limit, an accepted expression has at most the rest of the current one and one full expression ahead of it. Both checks run before obtain(), so a refused pickup takes nothing from the pool.

Types outside 1 to 9 need a decision. At present they are accepted, never drawn, and simply age out, which does no harm while everything plays at once. With one place per snake, such a tween would hold that place unseen for 40 updates while a real picture waited behind it. I therefore return early for those values. On screen nothing is lost, since they never had a picture, and the comment above addExpression has to say so.

The handover belongs at the point in update() where a finished tween is removed. I call releaseWaiting before recycle(), because it compares owner on the finished tween and recycling may well clear that field. The next tween is appended to expressions while the loop is still running, and the loop checks the current size on each pass, so it reaches the new entry within the same call. There it is aged once and moved to the head before anything draws it. That matters because a pooled tween could otherwise appear for a frame at some old position, and it also leaves no empty frame between two pictures.

With the new lines, the earlier example runs like this. Type 4 shows alone through update 40 while type 2 waits. On update 41 type 4 is removed, type 2 joins the list and reaches age 1 in the same call. It then lives through update 80 and is dropped on update 81. For a second example, three calls with type 9 before any update put three tweens in the list today, all ending on update 41. Now the first shows at once, the second waits and takes over on update 41, and the third is refused because a 9 is already waiting.

A hidden snake is the other way a tween ends. Its showing tween is removed on the next update, and starting the next one then would be wrong; leaving it in waiting would be worse, because it could surface once the snake is visible again. So releaseWaiting looks at the visibility of the owner and, if it is hidden, recycles every tween waiting for that snake. Entries of other snakes are passed over in both cases. clear() has to empty waiting as well, or leftovers with no showing tween ahead of them could still appear after a later expression of the same snake and would keep using up the limit until then.

For callers the shape does not change. GameMode builds the effect with its one-argument constructor and GameLogic holds it in a public field; the constructor, addExpression, update and clear all keep their signatures. A snake with a single expression at a time behaves as before: isShowing is false, the tween goes straight into expressions, and its length and timing are unchanged. Different snakes never hold each other up, since every check compares the owner.

A test should pin down the handover on update 41 and the end on update 81, and that the second tween already has age 1 and the position of the head when it first becomes active. It should also cover a duplicate waiting type, a third distinct type being refused while two wait, a type 0 that delays nothing, and two snakes playing at the same time. Finally it should hide a snake with two waiting, make it visible again, and check that neither appears, then do the same with clear().

@@ -1,9 +1,10 @@
 /*
  * Plays short-lived pop-up expressions above snakes' heads, each a pooled EasedTween whose
  * easeMode picks its picture: modes 1 to 8 use the expression textures and mode 9 the hamburger
- * texture. addExpression() starts one for a snake. update() ages each one per frame, removes those
- * whose time is up or whose snake is hidden, and moves the rest to follow the head. draw() then
- * makes two batches on the shared sky mesh, first modes 1 to 8 and then the hamburgers, each bound
+ * texture. A snake shows one at a time: addExpression() starts one, or lets it wait while another
+ * is still showing. update() ages each showing one per frame, removes those whose time is up or
+ * whose snake is hidden, starts the next waiting one, and moves the rest to follow the head. draw()
+ * makes two batches on the shared sky mesh: first modes 1 to 8, then the hamburgers, each bound
  * to its own texture array.
  */
 package com.talvavia.snake.agame.game.effect;
@@ -46,10 +47,19 @@
     private int[] expressionTextures;
     private int[] hamburgerTextures;
     /**
-     * Active tweens kept in the order they were added; removal in update() keeps the rest in
-     * order.
+     * Active tweens, at most one per snake, kept in the order they started; removal in update()
+     * keeps the rest in order.
      */
     private ArrayList<EasedTween> expressions;
+    /**
+     * How many tweens may wait behind the one a snake is showing.
+     */
+    private static final int MAX_WAITING = 2;
+    /**
+     * Tweens whose snake already shows another one, oldest first. They do not age and are not
+     * drawn until releaseWaiting() moves them into expressions.
+     */
+    private final ArrayList<EasedTween> waiting = new ArrayList<>();
 
     public ExpressionEffect(GameLogic game) {
         super(game);
@@ -149,11 +159,20 @@
     }
 
     /**
-     * type becomes easeMode, so only 1 to 9 ever get drawn; other values still age out in
-     * update(). The from and to lengths are given in dp (32.67 down to 7.33), then converted to
-     * pixels and to world units.
+     * type becomes easeMode. Only 1 to 9 have a picture; other values are ignored, as they would
+     * hold the snake's place unseen. While the snake shows an expression the new one waits, or is
+     * skipped if canWait() refuses it. The from and to lengths are given in dp (32.67 down to
+     * 7.33), then converted to pixels and to world units.
      */
     public void addExpression(Snake snake, int type) {
+        if (type < 1 || type > 9) {
+            return;
+        }
+        boolean showing = isShowing(snake);
+        if (showing && !canWait(snake, type)) {
+            return;
+        }
+
         EasedTween expression = obtain();
         expression.easeMode = type;
         expression.owner = snake;
@@ -161,7 +180,57 @@
         expression.easeTo = Viewport.pixelToWorld(DensityUtil.dpToPx(7.3333335F));
         expression.setDuration(40);
         expression.setRange(0.1, 0.3);
-        expressions.add(expression);
+        if (showing) {
+            waiting.add(expression);
+        } else {
+            expressions.add(expression);
+        }
+    }
+
+    private boolean isShowing(Snake snake) {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i).owner == snake) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False if this type is already waiting for the snake or its queue is full.
+     */
+    private boolean canWait(Snake snake, int type) {
+        int count = 0;
+        for (int i = 0; i < waiting.size(); i++) {
+            EasedTween e = waiting.get(i);
+            if (e.owner == snake) {
+                if (e.easeMode == type) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count < MAX_WAITING;
+    }
+
+    /**
+     * Starts the oldest tween waiting for the finished one's snake, or drops all of them if that
+     * snake is hidden.
+     */
+    private void releaseWaiting(EasedTween finished) {
+        for (int i = 0; i < waiting.size(); i++) {
+            EasedTween next = waiting.get(i);
+            if (next.owner != finished.owner) {
+                continue;
+            }
+            waiting.remove(i);
+            if (finished.owner.state.visible) {
+                expressions.add(next);
+                return;
+            }
+            i--;
+            recycle(next);
+        }
     }
 
     @Override
@@ -178,12 +247,14 @@
 
     public void clear() {
         expressions.clear();
+        waiting.clear();
     }
 
     public void update() {
         for (int i = 0; i < expressions.size(); i++) {
             EasedTween e = expressions.get(i);
-            // Age counts calls to update(). A tween is dropped on the call where elapsed first
+            // Age counts calls to update() since the tween started showing; waiting tweens do not
+            // age. A tween is dropped on the call where elapsed first
             // exceeds duration: starting from 0 with duration 40, it lives through 40 updates and
             // is removed on the 41st.
             e.elapsed++;
@@ -194,6 +265,9 @@
                 // recycle hands the removed tween back to the pool.
                 EasedTween expression = expressions.remove(i);
                 i--;
+                // Needs the owner, so it runs before recycle. The next tween goes to the end of
+                // the list, where this same loop still ages and places it.
+                releaseWaiting(expression);
                 recycle(expression);
                 continue;
             }
